MapEventForwarder attaches its route, user-location and POI tap listeners only once, when init runs. If the view has no such object yet, or later swaps it for a new one, taps on it are never forwarded and nothing signals the gap. Make the forwarder pick up these objects when they appear or are replaced, at the latest when it next takes a camera snapshot. Its owner should also be able to call `bindPendingListeners()` for this after init, and learn whether all three are covered. Calling init again must still reinstall every listener.

The forwarder does all of its registration in bindMapListeners, which runs from init. The gesture and marker listeners go onto the view itself, so they are safe as soon as init returns. The other three depend on objects that the view may or may not have: mapView.routeProperties, mapView.userLocation and mapView.poiProperties. Each is reached through a safe call followed by apply, and the listener is assigned inside that block.

That safe call is the cause of the problem. When one of the three is null, the whole block is skipped, no listener is created, and the method carries on. The KDoc says so plainly: properties that are null get no listener, and nothing re-runs the binding later. A route object in particular probably makes little sense before there is a route, so null at init looks like an ordinary state rather than an exotic one.

Replacement has the same effect. If the view drops one properties object and creates another, the listener stays on the old object, and the new one has none. A plain null check that retries only until the first success would miss this case, so I want to remember which object I bound, not merely that I bound something.

An owner could call init a second time, since today that runs the whole binding again. I don't want to make that the answer, because it also replaces the gesture and marker listeners just to reach one late object, and it relies on the owner knowing exactly when the object appeared. MapController constructs the forwarder and calls init right after, so the repair should work with only that one call.

The forwarder already has a natural moment to look again. Gesture callbacks that start or finish a camera change, and every bearing callback, push a camera snapshot, and the end of a camera animation goes through notifyCameraStateWithMbr. If both snapshot methods first try the pending listeners, any ordinary use of the map closes the gap. A timer or a polling loop would need a lifecycle that this class does not have.

I split the three blocks out of bindMapListeners into bindRouteListener, bindUserLocationListener and bindPoiListener. The listener bodies keep their place and indentation, so the events they send do not change. Each method reads the current object, returns false when it is null, returns true when it is the very object already bound, and otherwise assigns the listener and stores the object. Storing comes after the assignment, so an assignment that throws does not leave the object marked as done.

The comparison uses ===, because what matters is which instance carries the listener; two equal objects would still need one listener each. The stored references are typed Any?, since they serve only for this comparison. They keep at most one old object per kind alive until a newer one is bound, which is acceptable next to the view reference the forwarder already holds.

bindPendingListeners calls all three and combines the results afterwards. Writing the calls directly into one && expression would be a mistake: with no route yet, the first false would stop evaluation, and the user-location and POI objects would never be tried. The method is public because the owner may know that it has just created a route and may not want to wait for the next camera callback. The Boolean tells it whether anything is still missing.

Take a view where routeProperties is null at init while the other two exist. Under the present lines, the route block is skipped; when a route object R appears later, a tap on segment 2 produces no RouteSingleTapped, however long the map is in use. Under the new lines, init leaves boundRouteProperties null, and the next snapshot finds R, assigns the listener and stores R. The same tap then reaches the callback as RouteSingleTapped with that route and index 2. If the owner calls bindPendingListeners itself, it gets false before R exists and true afterwards.

For replacement, suppose poiProperties is P1 at init and later becomes P2. Today P1 keeps the listener and P2 has none. With the new lines, P2 === P1 is false, so P2 gets its own listener at the next snapshot. On the snapshot after that, P2 matches the stored reference and nothing is assigned. If the property goes back to null for a while, the method returns false and keeps the stored reference, so the return of the same object needs no work.

Two details of init need care. A second init today reinstalls everything, so bindMapListeners clears the three stored references before it binds; without that, the identity check would skip objects that are already bound. The class also promises that nothing is forwarded until init, and a public binding method could break that promise. An initialized flag makes bindPendingListeners do nothing and return false before init.

Event order stays as it is, because binding sends nothing to mapActionCallback. In notifyCameraStateWithMbr I try the listeners before requesting the bounds rather than inside the callback, since that callback may arrive later and possibly on another thread. The cost per snapshot is three property reads and three reference comparisons, which is small even for the bearing callback that fires on every change. The fields are not synchronized; the gesture callbacks probably arrive on the same thread as init, but that still has to be checked.

One consequence deserves attention. If other code in the app sets its own eventListener on an object that arrives after init, the forwarder now overwrites it the first time it sees that object, exactly as init does for objects that exist early. After that the identity check leaves the object alone. I should check whether any such code exists. There is also a remaining gap: a tap on a late object before any snapshot is still lost unless the owner calls bindPendingListeners, which is the reason for making it public.

Tests with a fake view should pin down a null object that appears later and is bound by a snapshot, a replaced object, and a repeated snapshot that leaves a foreign listener on the same object untouched. They should also cover a missing route object that does not prevent the other two from being bound, the return values before and after everything exists, a call before init that binds nothing, and a second init that installs the listeners again. The header comment and the KDoc on bindMapListeners describe the one-time binding, so both have to change with the behaviour.

@@ -3,7 +3,9 @@
  * onMapAction, alongside MapCameraState snapshots sent through updateMapCameraState. Nothing is
  * forwarded until init runs bindMapListeners. That method registers a gesture listener and a
  * marker listener on the view, plus listeners on its route, user-location and POI properties when
- * these exist. Marker callbacks go through MapMarkerManager to become the app's marker items.
+ * these exist. Properties that the view creates or replaces later are bound by
+ * bindPendingListeners, which runs before every camera snapshot and can also be called by the
+ * owner. Marker callbacks go through MapMarkerManager to become the app's marker items.
  * Gesture callbacks that start or finish a camera change, and every bearing callback, also push a
  * fresh camera snapshot read from the view.
  */
@@ -39,9 +41,18 @@
     private val mapActionCallback: MapEventListener
 ) {
 
+    // Set by bindMapListeners; until then bindPendingListeners does nothing.
+    private var initialized = false
+
+    // The objects that carry this class's listeners at present. They are only compared by
+    // identity, to notice when the view has created a new one.
+    private var boundRouteProperties: Any? = null
+    private var boundUserLocation: Any? = null
+    private var boundPoiProperties: Any? = null
+
     /**
-     * Route, user-location and POI properties that are null when this runs get no listener, and
-     * nothing here re-runs the binding later.
+     * Route, user-location and POI properties that are null when this runs get their listener from
+     * a later bindPendingListeners call.
      */
     private fun bindMapListeners() {
 
@@ -353,8 +364,24 @@
         })
 
 
-        /** route **/
-        mapView.routeProperties?.apply {
+        // A repeated init installs every listener again, so earlier bindings are forgotten first.
+        boundRouteProperties = null
+        boundUserLocation = null
+        boundPoiProperties = null
+        initialized = true
+
+        bindPendingListeners()
+    }
+
+    /**
+     * Puts the route listener on the view's current route properties, unless they already have it.
+     * Returns false when the view has no route properties yet.
+     */
+    private fun bindRouteListener(): Boolean {
+        val properties = mapView.routeProperties ?: return false
+        if (properties === boundRouteProperties) return true
+
+        properties.apply {
             // Route callbacks pass the Route and the SDK's index through unchanged, with no camera
             // snapshot.
             eventListener = object : RouteTapListener {
@@ -391,8 +418,19 @@
             }
         }
 
-        /** user location **/
-        mapView.userLocation?.apply {
+        boundRouteProperties = properties
+        return true
+    }
+
+    /**
+     * Puts the user-location listener on the view's current user location, unless it already has
+     * it. Returns false when the view has no user location yet.
+     */
+    private fun bindUserLocationListener(): Boolean {
+        val currentLocation = mapView.userLocation ?: return false
+        if (currentLocation === boundUserLocation) return true
+
+        currentLocation.apply {
             // The userLocation argument is ignored; these events carry no payload, so listeners
             // must read the view if they need the marker's position.
             eventListener = object : UserLocationTapListener {
@@ -437,8 +475,19 @@
             }
         }
 
-        /** poi **/
-        mapView.poiProperties?.apply {
+        boundUserLocation = currentLocation
+        return true
+    }
+
+    /**
+     * Puts the POI listener on the view's current POI properties, unless they already have it.
+     * Returns false when the view has no POI properties yet.
+     */
+    private fun bindPoiListener(): Boolean {
+        val properties = mapView.poiProperties ?: return false
+        if (properties === boundPoiProperties) return true
+
+        properties.apply {
             eventListener = object : PoiTapListener {
                 override fun onSingleTapped(
                     mapView: KNMapView?,
@@ -491,15 +540,39 @@
             }
         }
 
-    }
-
+        boundPoiProperties = properties
+        return true
+    }
 
     /**
-     * Builds the snapshot synchronously from the view's centre, bearing, tilt, zoom and
-     * getMapDrawMbr(). The last two arguments are passed by position as the draw bounds' min and
-     * max corners.
+     * Binds the route, user-location and POI listeners to objects that the view has created or
+     * replaced since the last binding. Objects that are already bound are left alone, so this is
+     * cheap to repeat.
+     *
+     * Returns true when all three objects exist and are bound. Before init it binds nothing and
+     * returns false.
+     */
+    fun bindPendingListeners(): Boolean {
+        if (!initialized) return false
+
+        // Each call is made before the results are combined, so that one missing object does not
+        // keep the others from being bound.
+        val routeBound = bindRouteListener()
+        val userLocationBound = bindUserLocationListener()
+        val poiBound = bindPoiListener()
+
+        return routeBound && userLocationBound && poiBound
+    }
+
+
+    /**
+     * Binds pending listeners, then builds the snapshot synchronously from the view's centre,
+     * bearing, tilt, zoom and getMapDrawMbr(). The last two arguments are passed by position as
+     * the draw bounds' min and max corners.
      */
     private fun notifyCameraState() {
+
+        bindPendingListeners()
 
         val mapDrawMbr = mapView.getMapDrawMbr()
 
@@ -516,6 +589,9 @@
     }
 
     private fun notifyCameraStateWithMbr() {
+        // Done before the request, so that binding does not wait for the bounds to arrive.
+        bindPendingListeners()
+
         // Every field is read inside the callback, so the centre, bearing, tilt and zoom describe
         // the view when the bounds arrive rather than when they were requested.
         mapView.getMapDrawMbr { mbr ->
@@ -543,6 +619,8 @@
 
     /**
      * Must be called before any map, marker, route, user-location or POI event is forwarded.
+     * Calling it again installs every listener again. Route, user-location and POI objects that
+     * appear afterwards are covered by bindPendingListeners.
      */
     fun init() {
         bindMapListeners()
